Push messages that arrive without a notification payload are silently dropped today. Data-only messages, which the backend may need to send so the app controls how they are shown, never produce a notification even when their data carries a title and a body. Such messages should be displayed: when the notification payload lacks a title or a body, the value should come from the data entry of the same name. Messages whose payload already has both must look exactly as they do now, and the "target" deep link must keep working.

Today `onMessageReceived` shows a notification only when `remoteMessage.getNotification()` is non-null and both its `getTitle()` and `getBody()` are non-null. Anything else reaches the `else { return; }` branch. The comment above the condition names the data-only message as a case that ends there. So a message whose data map holds everything needed to build a notification still shows nothing. The data map is only read afterwards, and only for the "target" entry that becomes the deep link.

That is a real gap for this service. One of its jobs is turning incoming pushes into local notifications through `notificationFactory.createDefaultNotification(title, body, deepLinkUri)`. A backend that sends data-only messages, for example to make sure the app decides how the notification looks, gets no result at all. The fix belongs where title and body are resolved, not in the factory, because the factory already takes plain strings.

I want each field resolved separately. The payload value wins when it is non-null. Otherwise the data entry under the same key, "title" or "body", is used. Resolving per field, instead of picking one source for both, also covers a payload that has a title but no body while the data map carries the body. Today that message is dropped too. The early return stays, but it now fires only when title or body is still null after the fallback.

Per field, the payload check stays exactly as strict as now: non-null counts, so a payload title of "" is still accepted, just as the current condition accepts it. For the data entries I use the rule the existing "target" lookup already applies, `TextUtils.isEmpty`. A data value that is null or "" counts as missing. An empty data title therefore does not produce a blank notification, and "target" behaves the same as before.

Since "target", "title" and "body" are now three keys read from the same map, I give them private constants with one comment on where they come from. The old loop over `getData().entrySet()` with `Objects.equals` on each key was already a roundabout single-key lookup; the existing comment itself notes that keys are unique, so at most one entry can match. I replace it with a small `dataValue` helper that does `data.get(key)` and returns null for empty values. `resolveField` builds on it for title and body, and the deep link becomes `target != null ? Uri.parse(target) : null`. That gives the same result as the loop for absent, null, empty and present values. With the loop gone, `java.util.Objects` has no use left, so its import goes. `Map` stays because the helpers take it.

I considered parsing the data fallback inside the factory, or adding a separate branch for data-only messages that builds its own strings. Both would duplicate the decision of what counts as a usable title. Keeping all resolution in one place right before the channel and notify calls keeps the rest of the method untouched. The channel is still created on every shown message and the same `R.integer.notification_default_id` is still used. So replacement rather than stacking behaves as before for every message, including the newly shown data-only ones.

One edge is payload precedence when both sources disagree. A message with notification title "A", body "B" and data title "X" resolves to "A" and "B", the same as today, because the payload value is non-null. That is what keeps existing server behaviour stable. The data keys are only consulted when the payload is silent, so no current message changes appearance. A message with no notification and no usable data still returns early, as now.

I pass `payload != null ? payload.getTitle() : null` into the resolver. This avoids calling `getNotification()` repeatedly, as the current condition does. I treat `getData()` as non-null, which the present loop already assumes by calling `entrySet()` on it directly. The getters, setters, injection in `onCreate` and `onNewToken` are untouched. So the session journey test, which calls `onNewToken` and then `onMessageReceived` with a constructed message, works as before. If its push bundle carries a notification payload the result is identical. If it were data-only with title and body, it would now post a notification where it previously returned.

Concrete inputs make the difference clear. A data-only message with data {"title": "Hi", "body": "New episode", "target": "gaddex://show/1"} currently hits `getNotification() == null` and returns, so nothing is shown. Under the new lines `title` resolves to "Hi", `body` to "New episode", `deepLinkUri` to the parsed URI, and a notification is posted with the default id. A second input: a notification payload with title "Update" and null body, plus data {"body": ""}. Today it returns early. Afterwards `body` is still null, because the empty data value counts as missing, so it still returns early.

The class comment at the top says a message that has both a notification title and body becomes a notification. That becomes incomplete, so I reword it to say that title and body come from the payload with a fallback to data entries of the same name. The comment above the early return is rewritten to describe the fallback, and the "target" comment keeps its point about empty values leaving `deepLinkUri` null.

Tests should pin down several things. A data-only message with title and body posts a notification. A payload title and body always win over data values. A mixed message combines payload title with data body. Empty data values are treated as missing. A message with neither source posts nothing. The deep link is parsed only for a non-empty "target", and stays null for an absent or empty one.

No protocol changes for existing senders. The "target" key string is unchanged and the token key in `onNewToken` is left alone. The new "title" and "body" keys are read only when the payload lacks a value, so servers that never send them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into local work. An incoming message
- * that has both a notification title and body becomes a local notification built by the injected
- * NotificationFactory, with an optional deep link taken from the message data. Each new device
+ * that yields both a title and a body becomes a local notification built by the injected
+ * NotificationFactory, with an optional deep link taken from the message data. Title and body come
+ * from the notification payload, falling back to the data entries of the same name, so data-only
+ * messages are shown as well. Each new device
  * token is handed to WorkerWrapper, which runs UpdateDeviceConfigWorker once. Both collaborators
  * are field-injected in onCreate, and both callbacks depend on that injection having already
  * happened.
@@ -28,11 +30,16 @@
 import kotlin.Pair;
 
 import java.util.Map;
-import java.util.Objects;
 
 import timber.log.Timber;
 
 public final class FirebaseMessageService extends FirebaseMessagingService {
+
+    // Keys read from the message data. "target" holds the deep link; "title" and "body" stand in
+    // for the notification payload when it lacks them, such as in a data-only message.
+    private static final String DATA_KEY_TARGET = "target";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Inject
     public NotificationFactory notificationFactory;
@@ -59,27 +66,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
 
-        String title = null;
-        String body = null;
-        Uri deepLinkUri = null;
-        // If the notification payload, its title or its body is missing (for example, a data-only
-        // message), no notification is shown and the method returns early.
-        if (remoteMessage.getNotification() != null &&
-                remoteMessage.getNotification().getTitle() != null &&
-                remoteMessage.getNotification().getBody() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        } else {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // Each field comes from the notification payload when it is set there and otherwise from
+        // the data entry of the same name, so data-only messages can still be shown.
+        String title = resolveField(payload != null ? payload.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = resolveField(payload != null ? payload.getBody() : null, data, DATA_KEY_BODY);
+        // If the title or the body is still missing after the fallback, no notification is shown
+        // and the method returns early.
+        if (title == null || body == null) {
             return;
         }
-        // The "target" data entry holds the link opened from the notification
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-            // Map keys are unique, so at most one entry can match. TextUtils.isEmpty treats null
-            // and "" alike, and either leaves deepLinkUri null.
-            if (Objects.equals(entry.getKey(), "target") && !TextUtils.isEmpty(entry.getValue())) {
-                deepLinkUri = Uri.parse(entry.getValue());
-            }
-        }
+        // The "target" data entry holds the link opened from the notification. A missing or empty
+        // value leaves deepLinkUri null.
+        String target = dataValue(data, DATA_KEY_TARGET);
+        Uri deepLinkUri = target != null ? Uri.parse(target) : null;
         // The channel is registered on every message, right before notify, so it exists before the
         // notification is posted.
         managerCompat.createNotificationChannel(notificationFactory.createChannel());
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Returns the notification payload value when it is set, otherwise the non-empty data entry
+     * stored under key, or null when neither source has one.
+     */
+    private static String resolveField(String payloadValue, Map<String, String> data, String key) {
+        if (payloadValue != null) {
+            return payloadValue;
+        }
+        return dataValue(data, key);
+    }
+
+    /**
+     * Returns the data entry stored under key, or null when it is absent or empty. TextUtils.isEmpty
+     * treats null and "" alike.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Replaces the injected factory; messages handled after this call use the new one.
      */
     public final void setNotificationFactory(NotificationFactory notificationFactory) {
